Conversion data does not always arrive as strings, and onConversionDataSuccess loses what arrives as another type. A deferred deep link is dropped when is_first_launch is the Boolean true, so a new user lands on the default screen. A numeric media_source, campaign or af_channel is treated as missing, and no details are emitted if nothing else is set.

Please honour a Boolean first launch flag like its String form, and report numeric values of those three fields as text. String values must give the same results as today, and af_dp itself should still have to be a String.

onConversionDataSuccess receives a MutableMap<String, Any>, so the signature itself says that values can have any type. The body nevertheless accepts only strings. The three attribution fields go through `value as? String`, and the KDoc says that is_first_launch must be a String that parses to true. Any other type is discarded silently, with the same outcome as a missing key.

The first launch flag matters most. Take a map with af_dp set to "app://item/7" and is_first_launch set to the Boolean true. The KDoc states that the filter rejects this today, so the deep link never survives to the `Uri.parse` step and notifyDeepLink gets an empty option. With the new code the filter receives "true" for that key, the link passes, and notifyDeepLink gets the parsed Uri. A Boolean false becomes "false", which does not parse to true, so later launches still forward nothing.

The attribution fields lose data in a quieter way. With media_source 42 and campaign "spring", the present cast yields null for the media source, and the details hold only the campaign. With campaign 1234 as the only field, all three are null, isEmpty should hold, and the subject gets `Option.none()`. Under the new lines the first map gives details with "42" and "spring", and the second gives details with campaign "1234". Subscribers to detailSubject will therefore see a present option in the second case, which is the result the task asks for.

For the flag I could write the whole first launch check here and stop using AttributionServiceFirstLaunchFilter. I prefer to keep that class as the single owner of the rule, because its exact parsing of strings, such as its treatment of upper case, must not shift. Instead I hand it a map in which a Boolean flag is already text. This relies on the filter reading is_first_launch from the map it is given, which is probably so given its constructor argument and the KDoc, but I should check it.

That map has to be a copy. The attributionData instance belongs to the SDK that makes the callback, and writing into it could surprise whoever reads it next. withTextFirstLaunch therefore copies into a HashMap only when the flag really is a Boolean, and returns the same map otherwise. For a String flag or a missing flag, the filter gets exactly the object it gets today.

For the three fields, a small function, textOf, replaces the cast inside the existing flatMap calls. It returns a String unchanged, turns a Number into text with toString, and gives null for everything else. The chains keep their shape, and AttributionServiceDetails still receives nullable strings, so no type changes for consumers. I considered converting the whole map to text up front, but that would also turn a numeric af_dp into something that looks like a link. The cast on af_dp stays as it is, because a number there is not a usable deep link.

There are limits worth settling deliberately. A Boolean, a list or a nested map in media_source, campaign or af_channel still counts as absent, since its text would not name a source. A floating point value keeps its normal text form, so a Double 42.0 is reported as "42.0" and not "42". I do not round or reformat, because guessing the intended form could merge two distinct identifiers. A numeric first launch flag such as 1 also stays as it is and is not treated as true, because withTextFirstLaunch converts only a Boolean.

Several comments become false with this change and have to follow it. The KDoc on onConversionDataSuccess uses a Boolean true as its example of a rejected value, and the comment above attributionDetails uses a numeric media_source as its example of a dropped one. The description at the top should also mention both accepted forms, since it summarises how the details are built.

A test should pin down the flag with the Boolean true, the Boolean false, "true" and a missing key, checking what notifyDeepLink receives each time. It should also check that the map passed in still holds the Boolean afterwards. For the details, I would cover a numeric campaign on its own, a numeric media_source beside a String campaign, and a Boolean media_source on its own, which must still emit none. One case with a numeric af_dp and a true flag should confirm that no link is forwarded.

@@ -2,8 +2,9 @@
  * Turns AppsFlyer conversion callbacks into emissions on the shared AttributionService subjects.
  * App-open attribution and conversion success can each yield a deep link through notifyDeepLink.
  * Conversion success also builds attribution details from media source, campaign and channel, and
- * emits none when all three are absent. Both failure callbacks end the details subject with an
- * error, and a BehaviorSubject delivers nothing further after that.
+ * emits none when all three are absent. A numeric media source, campaign or channel is carried as
+ * text, and the first launch flag may arrive as a Boolean or as a String. Both failure callbacks
+ * end the details subject with an error, and a BehaviorSubject delivers nothing further after that.
  */
 package com.eldevan.mountainview.utils
 
@@ -34,8 +35,11 @@
     }
 
     /**
-     * af_dp is forwarded only when is_first_launch is a String that parses to true. For example,
-     * "true" passes, while a Boolean true value or a missing key is rejected by the filter.
+     * af_dp is forwarded only when it is a String and is_first_launch is either the Boolean true or
+     * a String that parses to true. For example, true and "true" both pass, while false, the number
+     * 1 or a missing key is rejected by the filter.
+     *
+     * media_source, campaign and af_channel may each be a String or a number.
      */
     override fun onConversionDataSuccess(attributionData: MutableMap<String, Any>) {
         println(attributionData)
@@ -44,24 +48,24 @@
         Option
                 .of(attributionData["af_dp"])
                 .flatMap { value -> Option.of(value as? String) }
-                .filter(AttributionServiceFirstLaunchFilter(attributionData))
+                .filter(AttributionServiceFirstLaunchFilter(withTextFirstLaunch(attributionData)))
                 .map { value -> Uri.parse(value) }
                 .let { optDeepLink -> service.notifyDeepLink(optDeepLink) }
 
         // AppsFlyer Attribution
         val optMediaSource =
                 Option.of(attributionData["media_source"])
-                        .flatMap { value -> Option.of(value as? String) }
+                        .flatMap { value -> Option.of(textOf(value)) }
         val optCampaign =
                 Option.of(attributionData["campaign"])
-                        .flatMap { value -> Option.of(value as? String) }
+                        .flatMap { value -> Option.of(textOf(value)) }
         val optChannel =
                 Option.of(attributionData["af_channel"])
-                        .flatMap { value -> Option.of(value as? String) }
+                        .flatMap { value -> Option.of(textOf(value)) }
 
-        // Each field is null when its key is missing or its value is not a String. For example, a
-        // numeric media_source with a String campaign gives details holding only the campaign, and
-        // those details are emitted as present.
+        // Each field is null when its key is missing or its value is neither a String nor a number.
+        // For example, a media_source of 42 with a String campaign gives details holding "42" and
+        // the campaign, while a Boolean media_source leaves only the campaign.
         val attributionDetails =
                 AttributionServiceDetails(optMediaSource.orNull, optCampaign.orNull, optChannel.orNull)
         if (attributionDetails.isEmpty()) {
@@ -71,4 +75,27 @@
             service.detailSubject.onNext(Option.of(attributionDetails))
         }
     }
+
+    /**
+     * The first launch filter expects is_first_launch as a String. A Boolean flag is replaced by its
+     * text in a copy, so the map that belongs to the SDK is never modified.
+     */
+    private fun withTextFirstLaunch(attributionData: MutableMap<String, Any>): MutableMap<String, Any> {
+        val isFirstLaunch = attributionData["is_first_launch"] as? Boolean ?: return attributionData
+        val textData = HashMap<String, Any>(attributionData)
+        textData["is_first_launch"] = isFirstLaunch.toString()
+        return textData
+    }
+
+    /**
+     * Returns a String as it is and a number as its text, so 42 gives "42". Any other value gives
+     * null and counts as absent.
+     */
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+    }
 }
